TabSelector repeats the same work four times over. Its invoke method and its constructor each switch on kind, and every branch does exactly the same thing. A reader has to compare four near-identical blocks to learn that kind has no effect. Any later change to how a tab selection is forwarded would have to be made in four places and could easily drift. The class should be rewritten so that its single behaviour appears once. Construction and invocation must behave exactly as they do today for every kind value, and kind must stay readable by callers.

Today the class does one job. It holds a tab list, a MutableState for the selected tab and an onSelect Function1. When invoked with an object, it casts that object to String, checks it is not null with Intrinsics.checkNotNullParameter, and calls LessonScreen.selectTab with the list, the state, the callback and the string, in that order. It then returns Unit.INSTANCE. The constructor records kind and assigns the three captured fields. Both methods wrap this in a switch on kind. invoke has cases 0, 1, 2 and a default. The constructor has cases 1, 2, 3 and a default. Every branch in both switches is textually the same.

The cause is plain duplication. kind is written and then read only to choose between identical branches. The comments already admit this: the header says kind changes nothing in behaviour, and the field's javadoc says every branch that reads it behaves identically. The comments are accurate, but they document an awkwardness instead of removing it. The two switches do not even use the same case labels, so a reader might suspect a difference that is not there. Any future change, such as validating the tab or forwarding it differently, would need four matching copies in invoke, and the copies could drift apart.

The rewrite keeps a single straight path in each method. invoke casts, checks the parameter, calls selectTab with the fields and returns Unit.INSTANCE. It reads the fields directly instead of first copying them into locals, since the locals only fed the switch. The constructor calls super with the same arguments, stores kind, and assigns the three fields once.

I considered keeping the switches and folding the shared body into a private helper that each case calls. That removes the repeated statements but keeps the false impression that kind selects something. It also keeps four case labels that each need checking. I also considered dropping kind altogether. It is public and final, and the constructor takes it as its first argument, so other code may pass it or read it. Removing it, or changing the constructor's shape, would break such code. I therefore keep the field and the four-argument constructor exactly as they are and stop branching on the field.

The super call stays untouched. Its arity, owner class, name and signature string form the reference metadata that Kotlin's function-reference machinery relies on. Changing any of them could alter reflection or equality results that other code may depend on. The owner and signature may look odd next to LessonScreen.selectTab, but this task is about the duplicated switches, not the metadata.

Edge cases are easy to reason about, because every branch was identical. Any int is accepted for kind today, including negative values and values above 3, since both switches have a default. After the rewrite there is no switch at all, so every kind still reaches the same code. A null argument still makes checkNotNullParameter throw before selectTab runs. A non-String argument still fails on the cast in the first line, before any check. The order of the check and the call is unchanged, and so is the Unit.INSTANCE result. The fields are final and are assigned exactly once on the single path, so the compiler's definite-assignment rule is still met.

Take kind 2, tabs holding "Notes" and "Quiz", and invoke("Quiz"). The current code falls into case 2, calls LessonScreen.selectTab(tabs, selectedTab, onSelect, "Quiz") and returns Unit.INSTANCE. The new code makes the same call with the same arguments in the same order and returns Unit.INSTANCE. With kind 7 and the same argument, the current code takes the default branch in both the constructor and invoke and makes that identical call. The new code makes it too, and the kind field still reads 7.

Some comments must change with the code. The header sentence about "all four kind values" and the field javadoc about "every value from 0 to 3 and beyond" describe switches that will no longer exist. They now need to say that kind is kept as given but nothing branches on it. The constructor comment about each case assigning the same fields becomes one note that any kind, including values above 3, assigns the same three fields. The comments inside invoke about the null check and the argument order still hold, so I keep them once above the single call.

A test should pin down that behaviour is the same for every kind. For a few kind values, such as 0, 3, 7 and -1, construct the object with a known list, state and callback. Check that the kind field returns the value passed in. Invoke with a tab string and check that selectTab is reached with those exact arguments in order and that Unit.INSTANCE comes back. The test should also check that invoking with null throws before selectTab is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts LessonScreen.selectTab into a one-argument function reference. It captures the tab list,
  * the selected-tab state and the onSelect callback, and on invoke passes them with the chosen tab
- * string. All four kind values store the same fields and make the same call, so kind changes
- * nothing in behavior. The reference metadata given to FunctionReferenceImpl names selectTab with
+ * string. The kind value is kept as given, but nothing branches on it: every instance stores the
+ * same fields and makes the same call. The reference metadata given to FunctionReferenceImpl names selectTab with
  * a signature taking a List, a MutableState, a Function1 and a String and returning void.
  */
 package app.crm;
@@ -17,8 +17,8 @@
 
 public final class TabSelector extends FunctionReferenceImpl implements q6.c_2 {
     /**
-     * Stored for every value from 0 to 3 and beyond, but every branch that reads it behaves
-     * identically.
+     * Recorded exactly as passed to the constructor so callers can still read it; it does not
+     * affect construction or invocation.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -28,31 +28,12 @@
     @Override // q6.Function1
     public final Object invoke(Object obj) {
         String p0 = (String) obj;
-        int kind = this.kind;
-        List tabs = this.tabs;
-        MutableState selectedTab = this.selectedTab;
-        Function1 onSelect = this.onSelect;
-        switch (kind) {
-            case 0:
-                // A null tab string makes checkNotNullParameter throw before selectTab runs.
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                // The captured values are passed in the same order as the reference signature:
-                // list, state, callback, then the tab string.
-                LessonScreen.selectTab(tabs, selectedTab, onSelect, p0);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                LessonScreen.selectTab(tabs, selectedTab, onSelect, p0);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                LessonScreen.selectTab(tabs, selectedTab, onSelect, p0);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                LessonScreen.selectTab(tabs, selectedTab, onSelect, p0);
-                return Unit.INSTANCE;
-        }
+        // A null tab string makes checkNotNullParameter throw before selectTab runs.
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        // The captured values are passed in the same order as the reference signature:
+        // list, state, callback, then the tab string.
+        LessonScreen.selectTab(this.tabs, this.selectedTab, this.onSelect, p0);
+        return Unit.INSTANCE;
     }
 
     public TabSelector(int kind, List list, Function1 function1, MutableState mutableState) {
@@ -60,29 +41,9 @@
         // the referenced function for Kotlin's function-reference machinery.
         super(1, r6.i_2.class, "selectTab", "MainScreen$selectTab(Ljava/util/List;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Ljava/lang/String;)V", 0);
         this.kind = kind;
-        // Each case assigns the same three fields, so any kind, including values above 3, builds
-        // the same object.
-        switch (kind) {
-            case 1:
-                this.tabs = list;
-                this.selectedTab = mutableState;
-                this.onSelect = function1;
-                return;
-            case 2:
-                this.tabs = list;
-                this.selectedTab = mutableState;
-                this.onSelect = function1;
-                return;
-            case 3:
-                this.tabs = list;
-                this.selectedTab = mutableState;
-                this.onSelect = function1;
-                return;
-            default:
-                this.tabs = list;
-                this.selectedTab = mutableState;
-                this.onSelect = function1;
-                return;
-        }
+        // The same three fields are assigned for any kind, including values above 3.
+        this.tabs = list;
+        this.selectedTab = mutableState;
+        this.onSelect = function1;
     }
 }
